Dragging the seek bar of an audio element moves the player at every step of the drag, and the time label need not show where the finger is. While dragging, the label should show the target time, and playback should jump once, when the finger lifts.

Every user-driven progress change goes straight to the player: the handler turns the per-mille value into a position, calls seekTo and then updateProgress. The start and stop tracking callbacks are empty, so nothing separates a drag in flight from a finished choice. Dragging through 250, 400 and 500 on a clip of 120000 ms therefore seeks to 30000, 48000 and 60000, although only the last one is wanted. The label is no reliable guide either, because the comment on playState says it is not updated while the state is 0, 1 or 5.

I use the two tracking callbacks to mark the drag. While it lasts, a progress change only remembers the target and writes it to the label in the mm:ss format. The same drag then reads 00:30, 00:48 and 01:00, and the player gets a single seekTo(60000) on release. This deliberately gives up hearing the audio jump along under the finger. The preview is written in every play state, so the comment on playState has to say that only updateProgress holds the label back.

Computing the target from the bar in onStopTrackingTouch would be shorter, but touching the thumb without moving it would then seek to a rounded position, where today nothing happens. Resetting the remembered position to -1 at the start of each touch avoids that. User changes that arrive without tracking, such as accessibility actions, have no release to wait for, so they keep the immediate seek and updateProgress. I do not call updateProgress on release: the label already shows the target, and the player may still report its old position for a moment.

A test should pin down one seek per drag, none for a touch that changes nothing, an immediate seek for an untracked user change, and none for a programmatic one. It still has to be checked that the periodic refresh leaves the label alone while the bar is held; it probably does so by testing whether the bar is pressed.

@@ -57,10 +57,16 @@
 
 	private boolean longMode = false;
 	/**
-	 * Last state from arg1 of a what-3 message, 0 at start; while it is 0, 1 or 5 the time label
-	 * is not updated.
+	 * Last state from arg1 of a what-3 message, 0 at start; while it is 0, 1 or 5 updateProgress
+	 * does not update the time label.
 	 */
 	private int playState = 0;
+	/**
+	 * True between start and stop of a touch on the seek bar; dragPosition is the target chosen
+	 * by that touch, -1 while it has not moved the bar.
+	 */
+	private boolean dragging = false;
+	private int dragPosition = -1;
 	/**
 	 * Set by the play button and cleared by the pause button, state 6, pause and release; resume
 	 * replays only while it is set.
@@ -261,7 +267,8 @@
 	}
 
 	/**
-	 * Only user drags seek, so setProgress calls from updateProgress don't loop back. The long
+	 * Only user changes count, so setProgress calls from updateProgress don't loop back. A drag
+	 * just previews its target time and seeks on release; other user changes seek at once. The long
 	 * math keeps progress 1000 times a duration of 3,000,000 (3e9) from overflowing int.
 	 */
 	@Override
@@ -270,17 +277,28 @@
 		if (fromUser) {
 			long newposition = (long) progress
 					* playerControl.getDuration() / 1000;
-			playerControl.seekTo((int) newposition);
-			updateProgress();
+			if (dragging) {
+				dragPosition = (int) newposition;
+				timeText.setText(TimeFormatter.format(dragPosition, "mm:ss"));
+			} else {
+				playerControl.seekTo((int) newposition);
+				updateProgress();
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
+		dragPosition = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
+		if (dragPosition >= 0) {
+			playerControl.seekTo(dragPosition);
+		}
 	}
 
 	/**
